Profile text fields such as the display name, the four picture fields, location, shout and about hand back whatever string they hold. An empty or whitespace-only value from the server, or one set in the app, therefore looks like real content. A name of "   " passes the app's emptiness check and becomes a blank contact name, and an empty picture string is passed on as if it were a picture reference. Missing and blank values should look the same to callers: both should read as absent. The short display text should follow the same rule.

Right now every text accessor on the profile returns its field unchanged, and every setter stores exactly what it is given. Gson fills the fields straight from the JSON keys, either the ones named in the SerializedName annotations or, where a field has no annotation, its field name. So whatever the server sends for displayname, profile_picture, the other_picture keys, location, shout or about ends up in the field verbatim. That includes "" or a run of spaces.

That matters because callers only test for absence in a loose way. When the user entity is built from a profile, it copies the display name only if TextUtils.isEmpty is false. A display name of "   " is not empty by that test, so it overwrites a usable name with blanks. The picture fields and shout and about are copied without any check at all. An empty picture string is probably handed on as if it pointed to an image. The contact's profile picture is also set straight from getProfilePicture, so the same applies there. The cause is simple: the class draws no line between "missing" and "present but blank", yet nothing downstream can do anything useful with a blank value.

I want a single rule for all the free-text and picture fields: a null value, or one that holds nothing but whitespace, reads as null. Everything else comes back exactly as stored, with no trimming. I deliberately leave non-blank values alone. Trimming " Bob " would change the content of names, shouts and about texts, and for picture references it could hide a server problem rather than fix one. Blank is the only case that is clearly meaningless.

I apply the rule on both sides. The getters apply it because Gson never goes through the setters. A blank value from the server sits in the field, and only the getter can stop it from reaching callers. The setters apply it because the parcel wrapper copies these package-private fields directly. If a setter stored "" the parcelled copy would carry the blank along, even though the getter hides it. Normalising on write means values set inside the app, as the entity helper does with name, location and about, never put a blank into the field in the first place.

The rule lives in one small private static helper that the getters and setters both call. An alternative is a custom Gson type adapter or a post-deserialisation hook. That would move the rule away from the class whose job it is, and it would still miss values that arrive through setters or the parcel path. The helper is also better than repeating a null-and-trim test sixteen times, because then the fields could drift apart.

Some fields stay out of scope: the nested objects age, gender, games and likes. Their blank or missing handling belongs to their own classes. Callers already check getGender and getLikes for null themselves. incrementGamesWon does not touch any text field, so it keeps its current behaviour. The deprecated games accessors are unrelated to this and stay as they are.

getStringRepresentation currently concatenates this.displayName directly. Its comment documents that a null name prints as the word null. A blank name prints as "Display name:   " today, which is the same defect in display form. I switch it to go through getDisplayName, so a blank name is treated like a missing one and prints "Display name: null", which the comment already describes. I extend the comment so it names blank values too, and the class header comment gains a sentence stating the new rule, since it currently implies the fields are plain pass-throughs.

Two examples show the difference. First, take a profile deserialised from {"displayname":"   ","profile_picture":""}. Today getDisplayName returns "   ", getProfilePicture returns "", and getStringRepresentation gives "Display name:    " with the spaces kept. With the change, getDisplayName returns null, getProfilePicture returns null, and the representation is "Display name: null". The user entity's isEmpty check then skips the name instead of copying blanks. Second, setDisplayName("Anna") followed by getDisplayName() still gives "Anna", and the representation is "Display name: Anna", the same as today.

What callers will notice: anywhere they used to receive "" or whitespace from these eight getters, they now receive null. For the user entity's name check this is the intended improvement. For the picture, shout and about copies, null is what those fields already hold when the server omits a key, so the code downstream probably copes with null already. The migration code passes getOtherPicture1 and getLocation through its escape helper. That helper must already accept null, because a profile without those keys has always produced null there. I still need to check that it does not turn null and "" into different stored values in a way that matters for old rows.

Nothing in the stored or wire format changes. The SerializedName keys stay the same, and the field names the parcel wrapper relies on stay the same. No getter or setter changes its signature, so every existing call still compiles. Gson serialisation of a profile whose fields were set through the setters now writes the keys as absent or null rather than "". By default Gson omits null fields, so a profile built in the app with a blank location no longer sends "location":"" at all. The server probably treats a missing key as no location. That is worth confirming before release.

A test should pin down four things. First, each of the eight text getters returns null for a field holding null, "", and a whitespace-only string, whether the field was filled by Gson or by the setter. Second, a non-blank value with surrounding spaces comes back unchanged, spaces included. Third, after a setter is given a blank value, the field itself holds null, which is what the parcel wrapper reads. Fourth, getStringRepresentation returns "Display name: null" for null and for "   ", and "Display name: Anna" for "Anna".

Edge cases I have considered: tabs and newlines count as blank because the helper uses String.trim, which strips everything up to and including the space character. A name made only of non-breaking spaces is not stripped by trim and stays as it is. I accept that, since it is rare and it matches what trim means in the rest of the code.

@@ -3,7 +3,9 @@
  * age, gender, games and likes objects. Gson maps the listed JSON keys onto the Java names through
  * the SerializedName annotations, and the fields stay package-private so the parcel wrapper can
  * copy them directly. Besides its accessors, it can raise the games-won counter and give a short
- * text form for display.
+ * text form for display. Text fields that are missing or hold only whitespace read as null through
+ * the accessors, and the setters store such values as null, so a blank value never looks like
+ * real content to callers or to the parcel wrapper.
  */
 package com.evnotec.messenger.rest.JSON;
 
@@ -36,52 +38,52 @@
 
     public String getDisplayName()
     {
-        return displayName;
+        return blankToNull(displayName);
     }
 
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
     }
 
     public String getProfilePicture()
     {
-        return profilePicture;
+        return blankToNull(profilePicture);
     }
 
     public void setProfilePicture(String profilePicture)
     {
-        this.profilePicture = profilePicture;
+        this.profilePicture = blankToNull(profilePicture);
     }
 
     public String getOtherPicture1()
     {
-        return otherPicture1;
+        return blankToNull(otherPicture1);
     }
 
     public void setOtherPicture1(String otherPicture1)
     {
-        this.otherPicture1 = otherPicture1;
+        this.otherPicture1 = blankToNull(otherPicture1);
     }
 
     public String getOtherPicture2()
     {
-        return otherPicture2;
+        return blankToNull(otherPicture2);
     }
 
     public void setOtherPicture2(String otherPicture2)
     {
-        this.otherPicture2 = otherPicture2;
+        this.otherPicture2 = blankToNull(otherPicture2);
     }
 
     public String getOtherPicture3()
     {
-        return otherPicture3;
+        return blankToNull(otherPicture3);
     }
 
     public void setOtherPicture3(String otherPicture3)
     {
-        this.otherPicture3 = otherPicture3;
+        this.otherPicture3 = blankToNull(otherPicture3);
     }
 
     public Age getAge()
@@ -106,12 +108,12 @@
 
     public String getLocation()
     {
-        return location;
+        return blankToNull(location);
     }
 
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 
     /**
@@ -132,22 +134,22 @@
 
     public String getShout()
     {
-        return shout;
+        return blankToNull(shout);
     }
 
     public void setShout(String shout)
     {
-        this.shout = shout;
+        this.shout = blankToNull(shout);
     }
 
     public String getAbout()
     {
-        return about;
+        return blankToNull(about);
     }
 
     public void setAbout(String about)
     {
-        this.about = about;
+        this.about = blankToNull(about);
     }
 
     public Likes getLikes()
@@ -176,11 +178,24 @@
     }
 
     /**
-     * Only the display name is used, and a null name prints as the word null, for example Display
-     * name: null.
+     * Only the display name is used, and a null or blank name prints as the word null, for example
+     * Display name: null.
      */
     public String getStringRepresentation()
     {
-        return "Display name: " + this.displayName;
+        return "Display name: " + getDisplayName();
+    }
+
+    /**
+     * Treats a missing value and one holding only whitespace alike: both become null. Any other
+     * value is returned exactly as given, without trimming, so names and texts keep their content.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 }
